A record's images come back from the server as one comma-separated string, and this entity only hands that string back unchanged. Any screen that wants to show thumbnails, count attachments or check whether a record has pictures at all must split and clean the string itself. Each such copy can treat stray spaces, empty entries and a missing value differently. The entity should offer the images as separate, cleaned entries and let callers build the value from entries. The raw string and everything the existing getters and setters return must stay exactly as they are.

Today the entity keeps `images` as a plain String. `getImages()` returns it unchanged and turns null into an empty string. The field's own comment says the class never splits it into separate entries. So the entity knows nothing about the value's structure, and that knowledge belongs with the entity, because every consumer of a record's images needs the same answer.

The list screens for pending and completed consultations format content, type, time and status from this entity. A detail view or thumbnail strip would most likely also read `images`. Without help on the entity, each such place would call `split(",")` on its own and decide separately about whitespace, empty entries and null. A value like " a.jpg, ,b.jpg," shows how easily two hand-written splits disagree. A naive split keeps " a.jpg" with its leading space and a blank middle entry. A careful one gives two clean names. Putting one parsing rule on the entity removes that drift.

I keep the stored string untouched. The server may rely on the comma-joined format when it sends and receives records, and a JSON mapper fills the field by name. Changing the field's type to a list would therefore break deserialization and any code that calls `getImages()` or `setImages(String)`. The list view is derived on read, and the string stays the single source of truth. `setImages` still stores whatever it is given, null included, as the comment above the setters says.

Naming needs care. If the entity is ever turned back into JSON by a mapper that walks bean getters, a new `getImageList()` or `getImageCount()` would probably show up as extra properties in the output. To avoid that, the read helpers use non-bean names: `imageList()`, `imageCount()`, `imageAt(int)` and `hasImages()`. A "has" prefix is not treated as a bean getter. The write side uses `replaceImages(List<String>)` and `addImage(String)` for the same reason, instead of a `setImageList` that a mapper could mistake for a property setter. Field-based mappers are unaffected either way, because no field is added except a static constant, and static fields are not serialized.

The parsing rule lives in one private static helper, `splitImages`. It returns an empty mutable list for null. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. `String.split` already drops trailing empty strings, but blanks in the middle and whitespace-only parts survive it, so the explicit trim-and-skip is still needed. A matching `joinImages` trims entries, drops null and blank ones, and joins the rest with the same separator. A null or empty list gives an empty string. The separator is a private constant, `IMAGE_SEPARATOR`, so the split and the join cannot drift apart.

`imageList()` wraps the parsed list in `Collections.unmodifiableList`. A caller might otherwise add to the returned list and expect the record to change, which would silently do nothing because the list is a fresh copy. Making it unmodifiable turns that mistake into an immediate exception and points callers to `replaceImages` and `addImage`. `imageCount()` and `hasImages()` are thin conveniences over the same helper, so an adapter can decide whether to show an attachment area without building a list itself.

`imageAt(int)` returns the entry at a position, or an empty string when the index is negative or not below the list size. That matches the class's habit of handing back "" instead of null for absent strings, so a view can bind the result straight into a text or image field. I avoid throwing here on purpose. An adapter that binds a fixed number of thumbnail slots should simply get nothing for the missing ones.

Here is an example. For `images` set to " a.jpg, ,b.jpg,", `getImages()` still returns " a.jpg, ,b.jpg," exactly as now. `imageList()` gives ["a.jpg", "b.jpg"], `imageCount()` is 2, `hasImages()` is true, `imageAt(1)` is "b.jpg" and `imageAt(2)` is "". Under the present code a caller gets only the raw string and has to produce that result itself.

A second example starts from an unset record, where `images` is null. `getImages()` returns "", as it does now. `imageList()` is an empty list, `imageCount()` is 0 and `hasImages()` is false. Calling `addImage(" c.png ")` then stores "c.png", after which `getImages()` returns "c.png" and `imageCount()` is 1.

`addImage` ignores a null or blank argument and leaves the field as it was, so such an argument never turns a null field into an empty string. Otherwise it parses the current value, appends the trimmed entry and joins the result back. As a side effect it normalizes the stored string: "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg,x.jpg" after adding "x.jpg". That is acceptable, because the entries a reader sees are the same before and after, and only callers who go through the new write helpers get the normalization. Plain `setImages` keeps storing the exact string.

There is a limit I document rather than hide. An entry that itself contains a comma cannot survive a round trip, because the next read splits it apart. Escaping would invent a format the server does not know about, so the comment on `addImage` and `replaceImages` states the limit instead.

Java serialization deserves a check. The class implements Serializable without an explicit `serialVersionUID`. The computed default depends on the class's non-private members, so adding public methods changes it. The entity is probably only passed in memory between screens, where both sides run the same class, so this should not matter. It still has to be checked that no copy is persisted with Java serialization across app versions.

Two comments must change with the code. The `images` field comment claims the class never splits the value, which becomes false, so it now describes the raw getter and the derived helpers. The class header gets a sentence saying the images can also be read and written as separate entries. The other field comments and the setter comment stay true as written.

Tests should pin down a few behaviours. Null, "" and " , ," must each give an empty list and a count of 0. Whitespace must be trimmed and blank middle entries skipped. `getImages()` must still return the raw value byte for byte after `setImages`. Mutating the list from `imageList()` must throw. `imageAt` must return "" for -1 and for the size. `addImage(null)` must leave a null field null, so `getImages()` is still "". `replaceImages(null)` and `replaceImages` of an empty list must both store "". A round trip through `replaceImages` and `imageList()` must give back the same trimmed, non-blank entries in the same order.

@@ -2,13 +2,22 @@
  * Carries one list record as plain fields with getters and setters: owner, timing, type, content,
  * file path, status, remark, submitter name and phone, images and note. Every String getter
  * replaces null with an empty string. The int fields fall back to Java's default of 0 when they
- * are never set.
+ * are never set. The images string can also be read and written as a list of separate entries,
+ * while the raw string itself stays the stored value.
  */
 package com.garrerix.entity.sub_video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubVideoListEntity implements Serializable {
+
+    /**
+     * Separator between entries in the images string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int id;
     private int user_id;
@@ -27,7 +36,8 @@
     private String user_name;
     private String user_phone;
     /**
-     * Stored and returned as one String; this class never splits it into separate entries.
+     * Stored as one comma-separated String. getImages() returns it unchanged; imageList() and the
+     * related helpers split it into separate entries on read without altering the field.
      */
     private String images;
     private int is_file;
@@ -59,6 +69,38 @@
         return images == null ? "" : images;
     }
 
+    /**
+     * Splits the images string into separate entries. Each entry is trimmed and empty entries are
+     * skipped, so null, "" and " , ," all give an empty list. The returned list cannot be
+     * modified; use replaceImages or addImage to change the stored value.
+     */
+    public List<String> imageList() {
+        return Collections.unmodifiableList(splitImages(images));
+    }
+
+    /**
+     * Number of entries imageList() would return.
+     */
+    public int imageCount() {
+        return splitImages(images).size();
+    }
+
+    /**
+     * True when the images string holds at least one non-blank entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Entry at the given position of imageList(), or an empty string when the position is out of
+     * range.
+     */
+    public String imageAt(int index) {
+        List<String> list = splitImages(images);
+        return index >= 0 && index < list.size() ? list.get(index) : "";
+    }
+
     public int getIs_file() {
         return is_file;
     }
@@ -123,6 +165,29 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given entries joined with the separator. Null or blank entries are dropped and
+     * the rest are trimmed; a null or empty list stores an empty string. An entry that itself
+     * contains a comma is split apart on the next read.
+     */
+    public void replaceImages(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Appends one trimmed entry to the stored images, rewriting the string in normalized form. A
+     * null or blank entry leaves the stored value untouched. An entry that itself contains a comma
+     * is split apart on the next read.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> list = splitImages(images);
+        list.add(image.trim());
+        this.images = joinImages(list);
+    }
+
     public void setIs_file(int is_file) {
         this.is_file = is_file;
     }
@@ -158,4 +223,39 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
